A thread's call hierarchy is only sent when the exit state for its first enter state arrives. That exit may never come: an exception may bypass the exit advice, a thread may be abandoned, or the JVM may shut down mid-call. In those cases the hierarchy stays in the manager forever and is never sent. It still takes up memory, and the trace is lost. I need a way to hand pending hierarchies to the sender on purpose, either for one thread name as `flush` or for all of them as `flushAll` (for example from a shutdown hook), and then forget them.

Today the manager has exactly one way out for a hierarchy. `push` sends it when the list holds at least two states and `isFirstEntry` matches the given enter hash, and only then removes the map entry. Nothing else ever removes an entry. `pull` only drops a state from the list, and `get` only reads. So any hierarchy whose first enter state is never closed by the matching exit stays in `callHierarchies` for the life of the process and never reaches `callHierarchySender`.

Take thread "main" doing enter A, then enter B, and suppose the exit of A never comes because the process ends. The map then holds "main" with two states. The send condition needs a push that reports A's hash as the first entry, and that push probably never happens. So the trace is dropped silently.

I want an explicit way to release pending hierarchies. It comes in two forms. `flush(threadName)` handles one thread, for instance when the agent knows a thread is finished. `flushAll()` handles everything at shutdown. Under the new code, `flushAll()` in the example above sends the "main" hierarchy with its two states, removes the entry, and returns 1. After that, `get("main")` throws `IllegalArgumentException`, just as it does before any push.

I build `flushAll` on top of `flush` rather than iterating over the map's values directly. It copies the key set into an `ArrayList` first, so removing entries while looping is safe. It also matches how `push` behaves when sending fails. In `push`, the entry is removed only after `send` returns, so a throwing sender leaves the entry in place. `flush` keeps that order: send first, remove second. If the sender throws partway through `flushAll`, the hierarchies not yet sent stay in the map and can be flushed again. The methods are `synchronized`, like the others, and `flushAll` calling `flush` is fine because the lock is reentrant.

Edge cases. An unknown thread name in `flush` returns false instead of throwing. That differs from `pull` and `get`, but flushing is something a caller does when it does not know whether the thread ever pushed, so throwing would only force a containsKey dance that the class does not offer. A hierarchy whose list has been pulled down to zero states is removed but not sent, and `flush` returns false for it. An empty hierarchy carries no trace, and sending it would probably only produce noise on the receiving side. Because the map is keyed by thread name, flushing one name flushes whatever several same-named threads wrote into it. That is consistent with the existing keying and stays as it is.

The emptiness check goes into a small private `hasCallStates` helper. It uses `getCallStates().size()`, the same way `push` already does, so I rely on nothing new from `CallStateList`. The return values, a boolean for `flush` and a count of sent hierarchies for `flushAll`, let a shutdown hook log or assert how much was still pending. `push`, `pull` and `get` keep their signatures and behaviour, so the construction in the agent and the advice's use of the manager are unaffected.

Besides the new methods, I need imports for `ArrayList` and `List`. The comment in `push` says that pull or get before any push throws. After a send or a flush, that is now also true, so the comment gets extended. The file header, which lists what the manager offers, gains a sentence about flushing.

A test should cover several cases. Flushing an unknown name returns false and does not call the sender. Flushing a thread with pending states calls `send` once with that hierarchy, returns true, and makes `get` throw afterwards. Flushing after pulling the only state returns false without a send and removes the entry. `flushAll` with two pending threads returns 2. A sender that throws leaves the entry retrievable through `get`.

@@ -1,8 +1,10 @@
 /*
  * Collects the call states of each thread into a CallHierarchy keyed by thread name, and hands a
  * hierarchy to the CallHierarchySender once it is complete. Advice code calls push for enter and
- * exit states, and pull to drop an enter state again. All public methods lock the manager, so only
- * one thread at a time touches the shared HashMap.
+ * exit states, and pull to drop an enter state again. Hierarchies that never complete, for example
+ * because a thread ends or the JVM shuts down before the first exit state, can be handed to the
+ * sender with flush or flushAll. All public methods lock the manager, so only one thread at a time
+ * touches the shared HashMap.
  */
 package de.jaldato.tracer.agent;
 
@@ -11,7 +13,9 @@
 import de.jaldato.tracer.callhierarchy.CallStateList;
 import de.jaldato.tracer.callhierarchy.callstate.CallState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +37,7 @@
 
     public synchronized void push(final String threadName, final int hashCodeEnterCallState, final CallState callState) {
         // A hierarchy is created lazily on the first push for a thread, so pull or get before any
-        // push throws IllegalArgumentException.
+        // push, or after the hierarchy was sent or flushed, throws IllegalArgumentException.
         if (!callHierarchies.containsKey(threadName)) {
             callHierarchies.put(threadName, new CallHierarchy(applicationName, threadName));
         }
@@ -65,4 +69,42 @@
     public synchronized CallHierarchy get(final String threadName) {
         return getCallHierarchyForThread(threadName);
     }
+
+    /**
+     * Sends the unfinished call hierarchy of the given thread, if it holds any call states, and
+     * forgets it. An unknown thread name is ignored; an empty hierarchy is forgotten without
+     * being sent.
+     *
+     * @return true if a hierarchy was handed to the sender
+     */
+    public synchronized boolean flush(final String threadName) {
+        final CallHierarchy callHierarchy = callHierarchies.get(threadName);
+        if (callHierarchy == null || !hasCallStates(callHierarchy)) {
+            callHierarchies.remove(threadName);
+            return false;
+        }
+        callHierarchySender.send(callHierarchy);
+        callHierarchies.remove(threadName);
+        return true;
+    }
+
+    /**
+     * Flushes the unfinished call hierarchies of all threads.
+     *
+     * @return the number of hierarchies handed to the sender
+     */
+    public synchronized int flushAll() {
+        final List<String> threadNames = new ArrayList<>(callHierarchies.keySet());
+        int sent = 0;
+        for (final String threadName : threadNames) {
+            if (flush(threadName)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private boolean hasCallStates(final CallHierarchy callHierarchy) {
+        return callHierarchy.getCallStateList().getCallStates().size() > 0;
+    }
 }
